The navigation drawer cannot show which destination is currently open. Every row is bound the same way whatever screen the user is on, so after navigating, the drawer gives no hint of where they are. The adapter should let its owner name the current destination by its menu key. Clickable rows with that key should be drawn in the activated state, and the row that was marked before should be cleared. The mark must stay correct as rows are recycled or the list changes. Switching it must not rebind whole rows, so the footer sponsor image is not reloaded.

The adapter turns each DrawerMenuAdapterModel into one of six row layouts. onBindViewHolder fills the text or icon and wires taps on clickable rows to ItemCallback.onItemSelected with the row's menu key. Nothing in the bind path depends on any state the adapter holds about the user's current place in the app. The only per-row decisions are the view type, the menu text, the icon, the header and footer data and the clickable flag. A drawer built this way looks identical no matter which screen is open. The usual drawer cue of a highlighted current entry has nowhere to come from.

The natural hook already exists in the bind code. Clickable rows are identified by Boolean.TRUE.equals(item.getClickable()), and they already carry a menu key, which is exactly what the callback reports. So the selection should be expressed as a menu key, not a position. The owner already thinks in keys, because that is what it receives on a tap. A key also survives rows being inserted or removed above it. A stored position would silently point at the wrong row after any list change, even though the items field comment requires a notify call after every change.

I plan to keep a single selectedMenuKey field, typed as Object, and compare it with Objects.equals and equals. The model's getMenuKey type is probably a String or a boxed number, and comparing as Object works for either. Autoboxing covers a primitive key passed from the activity. A public setSelectedMenuKey takes the new key, and null clears the mark. A getter returns the current one so the owner can restore it, for example after recreation.

A row counts as selected only when it is clickable and its key equals the stored one. Restricting the mark to clickable rows keeps titles, dividers and anything else that cannot be a destination from ever lighting up. The stored key may match nothing yet, because the list may not contain that entry at the moment. I still keep it, so a later full bind applies it once a matching row appears.

For the visible effect I use holder.itemView.setActivated. An activated ViewGroup passes the state to its children, so both the row background and its text or icon can react through state_activated selectors. No new view references are needed in ViewHolder. This is also why I prefer it to setting colours by hand. Colours would need a per-type style decision here and an explicit reset on every recycle. Activated is a single boolean that the layouts interpret. The row layouts probably still need selectors with state_activated before the mark is visible, and I have to check that. The adapter side is complete without them.

Recycling matters exactly as it does for the click listener. The existing code clears the listener on non-clickable rows because a reused holder would otherwise keep firing. The activated flag has the same problem. So the full bind sets it on every row, true or false, right after the click block. A holder that was marked for "home" and is reused for another menu item comes back unmarked.

Changing the selection should touch only the rows involved. When the key changes, I notify the rows holding the old key and the rows holding the new key. I do this by scanning items for clickable rows with a matching key, in a helper that skips a null key. If two clickable rows share a key, both are marked, and the notify scan hits both as well, so bind and notify stay consistent. An early return when the new key equals the old one avoids pointless notifications. Because the keys then differ, no row is notified twice.

A plain notifyItemChanged would rerun the whole onBindViewHolder. That means setText again and, for a footer that somehow matched, another ImageLoader.loadImage call. It also runs the default change animation, which makes the row flash. So I pass a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, it only reapplies setActivated. Otherwise, including the empty-payload case that RecyclerView uses for full binds or when the animator declines reuse, it falls through to the existing two-argument bind. Other payloads fall through too, so anything the owner might send later still gets a full bind.

I considered selecting automatically inside the click lambda before calling the callback. I rejected it because not every clickable drawer entry is a destination. Entries that open a share sheet, a store page or a dialog should not stay highlighted. Only the owner knows which taps actually navigate. An explicit setter keeps that decision where it belongs. The owner can call it from its own onItemSelected handling or when it switches screens by other means.

Callers are unaffected until they opt in. MainActivity builds the adapter with the same three-argument constructor, which does not change. It never calls the new setter, so selectedMenuKey stays null and isSelected is false for every row. The bind then calls setActivated(false) on views whose default activated state is already false. Text, icons, click routing and the footer image load behave exactly as before.

Take a concrete list: a header at position 0, a clickable menu item with key "home" at 1, and a clickable menu item with key "settings" at 2. Today both menu items bind identically, with no way to tell them apart visually. Under the new code, setSelectedMenuKey("home") finds no rows for the old null key. It then notifies position 1 with the selection payload, and that row's itemView becomes activated while nothing else is rebound. A later setSelectedMenuKey("settings") notifies position 1, which turns inactive, and position 2, which turns active. Calling setSelectedMenuKey("settings") a second time returns at once.

A second case covers keys and clickability. If the key "about" belongs to a non-clickable title row, setSelectedMenuKey("about") stores the key but notifies nothing, and that row stays inactive on every bind. If the owner later replaces the list with one where "about" is a clickable item and calls notifyDataSetChanged, the full bind marks it without a further call.

Tests should pin down several behaviours. Setting a key marks exactly the clickable rows with that key. Switching keys clears the old rows. Setting the same key twice produces no notifications. Null clears everything. A recycled holder moved from a selected row to any other row ends up inactive. A selection-only payload leaves the text and footer image untouched, while mixed or empty payloads still run the full bind. The comments at the top of the file and on the class should also mention the selection, so their summaries of what binding does stay true.

@@ -3,7 +3,8 @@
  * type chooses its layout. onCreateViewHolder inflates the binding for that type and keeps, in a
  * ViewHolder, only the icon and text views that the type uses. onBindViewHolder then fills
  * whichever of the two views is present and routes taps on clickable rows to the shared
- * ItemCallback.
+ * ItemCallback. Clickable rows whose menu key matches the selected key are drawn in the activated
+ * state, so the drawer can show the current destination.
  */
 package app.core.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BrisaDex.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ItemCallback;
 import app.model.DrawerMenuAdapterModel;
@@ -32,7 +35,7 @@
 
 /**
  * Drawer rows by view type: 1 header, 2 clickable sub item, 3 footer ad, 4 menu item,
- * 5 non-clickable title, 6 divider.
+ * 5 non-clickable title, 6 divider. Any row marked clickable can be shown as selected.
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
 
@@ -49,11 +52,63 @@
      * Used only to load the footer's sponsor image.
      */
     private final Context context;
+    /**
+     * Menu key of the row shown as the current destination, or null when no row is marked. Kept as
+     * a key rather than a position so it stays right when rows are added or removed.
+     */
+    private Object selectedMenuKey;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * rest of the row, including the footer image, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawerMenuAdapter(List<DrawerMenuAdapterModel> items, ItemCallback callback, Context context) {
         this.items = items;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Marks the clickable rows whose menu key equals the given key as the current destination, and
+     * clears the mark from the rows that had it. Passing null clears the mark. A key that matches no
+     * row is still kept, so it takes effect once a matching row is in the list and bound.
+     */
+    public void setSelectedMenuKey(@Nullable Object menuKey) {
+        if (Objects.equals(selectedMenuKey, menuKey)) {
+            return;
+        }
+        Object oldKey = selectedMenuKey;
+        selectedMenuKey = menuKey;
+        notifyRowsWithKey(oldKey);
+        notifyRowsWithKey(menuKey);
+    }
+
+    @Nullable
+    public Object getSelectedMenuKey() {
+        return selectedMenuKey;
+    }
+
+    /**
+     * Asks for a selection-only rebind of every clickable row with the given menu key.
+     */
+    private void notifyRowsWithKey(@Nullable Object menuKey) {
+        if (menuKey == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuAdapterModel item = items.get(i);
+            if (Boolean.TRUE.equals(item.getClickable()) && menuKey.equals(item.getMenuKey())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(DrawerMenuAdapterModel item) {
+        return selectedMenuKey != null
+                && Boolean.TRUE.equals(item.getClickable())
+                && selectedMenuKey.equals(item.getMenuKey());
     }
 
     @Override
@@ -96,6 +151,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change updates the activated state and nothing else;
+        // any other or missing payload falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.itemView.setActivated(isSelected(items.get(position)));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DrawerMenuAdapterModel item = items.get(position);
         // Header rows need non-null header data, and footer rows need non-null footer data with a
@@ -121,6 +196,9 @@
             // to a clickable row would still fire for a non-clickable row of the same type.
             holder.itemView.setOnClickListener(null);
         }
+        // Set on every bind for the same recycling reason: a holder that showed the selected row
+        // must not stay activated when it is reused for another row.
+        holder.itemView.setActivated(isSelected(item));
     }
 
     /**
